The sales help dialog binding makes sure a description text and a success icon exist, but then throws both away. Only the back and next buttons are kept. A screen that wants to change the help text or show the success icon has to search the view tree again, even though the binding already found those views. The binding should give direct access to all four views it checks. It should offer simple ways to set the description and to show or hide the icon. Code that builds the binding from just the root and the two buttons must keep working.

Today bind looks up four children in a fixed order: back_button, descriptionText, next_button and success_icon. If any is missing it stops at the first gap and throws a NullPointerException naming that ID. When all four are present, it builds the binding from the ConstraintLayout root and the two buttons only. The text view and the image view are found, checked against null and then dropped. The comment inside bind says so openly: they must exist "although neither is stored".

This is an odd split. The binding's job is to hand callers typed references to the views of this layout, and it already pays for finding the two views a help dialog most obviously needs to change. The description is the help content itself. The success icon is something a step-by-step help dialog probably shows or hides as the user moves through it. As things stand, a caller that wants either one has to call findViewById on the root again and cast the result. That repeats work the binding has just done and loses the typed, non-null guarantee bind provides. The dialog fragment creates the binding through inflate and keeps it in a nullable field, so that fragment is the natural place to use these views once they are exposed.

I add two public final, non-null fields: descriptionText as an AppCompatTextView and successIcon as an AppCompatImageView. I place them in the same alphabetical order as the IDs bind checks, which is also the order of the new five-view constructor (root, backButton, descriptionText, nextButton, successIcon). bind then passes the views it already has into that constructor instead of discarding them. The lookup order, the break to missingId and the exception text all stay the same, so the failures look exactly as they do now.

The existing three-view constructor is public, and other code may build the binding that way. I keep that signature and have it delegate to the new constructor. It resolves the two extra views under rootView through a small private helper, requireChild. The helper uses the same ViewBindings.findChildViewById call as bind and throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name. I considered leaving the new fields nullable when that old constructor is used, but that would undo the guarantee the class exists to give. Callers would then have to null-check fields that bind always fills. Failing fast with a familiar message is more honest. I also considered rewriting bind on top of requireChild, but bind's labelled-block shape and exact lookup order already work, and this task has no reason to touch them.

Beyond the raw fields, I add two narrow helpers for what callers most likely want. setDescription comes in a CharSequence form and a string resource form; the latter is marked @StringRes, which needs one new import from the annotation library the file already uses. setSuccessIconVisible takes a boolean and maps it to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that a hidden icon does not keep its space in the ConstraintLayout. A caller that wants INVISIBLE can still set the visibility on the public successIcon field directly. Both helpers only forward to the stored views, so the binding holds no extra state.

Take a root that contains all four IDs. Under the present lines, bind returns a binding whose only view fields besides rootView are backButton and nextButton. The text view it just found is no longer reachable through the binding. Under the new lines, the same root gives a binding where descriptionText and successIcon are the very instances findChildViewById returned. A call like setSuccessIconVisible(false) sets that icon to GONE without any further lookup.

Now take a root where success_icon is missing. Before and after, bind gets past back_button, descriptionText and next_button. It sets id to R.id.success_icon, finds null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of success_icon. The behaviour on a bad layout is unchanged. If that same root were passed to the old three-view constructor, it would now fail in requireChild with the same kind of message for success_icon, where before it would have built a binding without complaint.

There are a few edge cases. setDescription with a null CharSequence goes straight to setText, which clears the view. That is why the parameter is marked @Nullable and not @NonNull. The resource form passes an invalid ID on to the platform, which throws its own resource exception. The binding does not try to guard against that. requireChild is generic over View, so Java's target typing infers AppCompatTextView or AppCompatImageView from the constructor parameter it feeds. A view of the wrong type under one of those IDs would throw a ClassCastException there, just as it would in bind today.

Other pieces need updating too. The file header says the dialog exposes back and next buttons alongside its root. That becomes incomplete, so I rewrite it to name all four views, still saying a returned instance always has them. The comment inside bind about neither view being stored becomes false, so I remove it. inflate needs no change: it still inflates detached, adds to the parent only when attachToParent is true, and calls bind. The fragment's current call with container and false keeps returning a fully bound instance.

A test should pin down several things. After bind on a complete layout, each of the four fields should be the same instance findViewById returns for its ID. setDescription in both forms should change the text of descriptionText. setSuccessIconVisible(true) and setSuccessIconVisible(false) should give VISIBLE and GONE. The three-view constructor should fill descriptionText and successIcon from the root. It should also throw a NullPointerException naming descriptionText when that view is absent, since descriptionText is resolved before success_icon in the delegating call. Finally, the existing missing-ID messages from bind should still name the first absent view in the order back_button, descriptionText, next_button, success_icon.

@@ -1,8 +1,8 @@
 /*
- * Binds a help dialog that exposes back and next buttons alongside its ConstraintLayout root. bind
- * checks four IDs in order: the back button, a description text, the next button and an icon. It
- * throws a NullPointerException naming the first one that is missing, so a returned instance
- * always has both buttons.
+ * Binds a help dialog that exposes its back and next buttons, its description text and its success
+ * icon alongside its ConstraintLayout root. bind checks the four IDs in that order: the back
+ * button, the description text, the next button and the icon. It throws a NullPointerException
+ * naming the first one that is missing, so a returned instance always has all four views.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,20 +35,70 @@
   @NonNull
   public final AppCompatButton backButton;
 
+  /**
+   * Bound from the ID descriptionText. Holds the help text of the dialog.
+   */
+  @NonNull
+  public final AppCompatTextView descriptionText;
+
   @NonNull
   public final AppCompatButton nextButton;
 
+  /**
+   * Bound from the ID success_icon. Callers can show or hide it through setSuccessIconVisible.
+   */
+  @NonNull
+  public final AppCompatImageView successIcon;
+
+  public SalesHelpsDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton backButton, @NonNull AppCompatTextView descriptionText,
+      @NonNull AppCompatButton nextButton, @NonNull AppCompatImageView successIcon) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.descriptionText = descriptionText;
+    this.nextButton = nextButton;
+    this.successIcon = successIcon;
+  }
+
+  /**
+   * Keeps the three-view form working. The description text and the success icon are looked up
+   * under rootView and must exist there, otherwise a NullPointerException names the missing ID.
+   */
   public SalesHelpsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton backButton, @NonNull AppCompatButton nextButton) {
-    this.rootView = rootView;
-    this.backButton = backButton;
-    this.nextButton = nextButton;
+    this(rootView, backButton, requireChild(rootView, R.id.descriptionText), nextButton,
+        requireChild(rootView, R.id.success_icon));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Replaces the help text shown in the dialog. */
+  public void setDescription(@Nullable CharSequence text) {
+    descriptionText.setText(text);
+  }
+
+  /** Replaces the help text shown in the dialog with a string resource. */
+  public void setDescription(@StringRes int resId) {
+    descriptionText.setText(resId);
+  }
+
+  /** Shows the success icon when visible is true and removes it from the layout otherwise. */
+  public void setSuccessIconVisible(boolean visible) {
+    successIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -72,8 +123,6 @@
         break missingId;
       }
 
-      // The description text and, below, the success icon must exist for binding to succeed,
-      // although neither is stored.
       id = R.id.descriptionText;
       AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
@@ -93,7 +142,8 @@
       }
 
       // Assumes a ConstraintLayout root; any other root type throws ClassCastException.
-      return new SalesHelpsDialogBinding((ConstraintLayout) rootView, backButton, nextButton);
+      return new SalesHelpsDialogBinding((ConstraintLayout) rootView, backButton, descriptionText,
+          nextButton, successIcon);
     }
     // For example, if next_button is absent, id was set to it just before that lookup, so the
     // message names next_button.
